The bottom selection sheet can only report a tap by posting a NormalSelectedBottomEvent to the global EventBus. The caller that opened the sheet has to subscribe for that event type and tell its own sheets apart by the integer selectedType. Any other live subscriber to that event type also receives the selection. Callers should be able to receive the tapped item directly from the sheet they opened, including its row position, without using the bus. Sheets opened without such a receiver must keep posting exactly the event they post today.

Today the sheet builds a vertical list from the beans it is given. Its item click handler does one thing: it posts `new NormalSelectedBottomEvent(selectedType, dataBeans.get(position))` to `EventBus.getDefault()` and then calls `dialog.dismiss()`. The header comment says this outright: a tap posts an event "instead of calling a callback", and `selectedType` is the only thing in the event that tells one use of the sheet from another. No path exists for a result to go straight back to the code that built the sheet.

That design puts the routing burden on the receiver. One activity opens this sheet with selectedType values 0 to 5. Types 3 and 4 are built from the very same `carRelationList`, so only the integer separates them. Whoever handles the event has to switch on that integer. Every sheet opened anywhere in the program shares the one event type. A subscriber that stays registered in another screen on the back stack probably receives selections that were never meant for it, and it can only filter them if the numbering happens not to collide. The position of the tapped row is also lost. The event carries the bean but not its index, so a caller that keeps a parallel list has to search for the bean again.

What I want is an optional listener that the caller hands to the sheet. It receives the selectedType, the row position and the bean. When it is present, it replaces the broadcast. When it is absent, nothing changes. I am deliberately not keeping the post alongside the listener. The reason to give a listener is to keep the selection private to the opener. Posting anyway would reintroduce exactly the leakage the listener is meant to avoid, and a caller that wants both can post from inside its own listener.

I considered returning a value from the sheet some other way, for example by exposing the last selected bean through a getter that callers read when the popup closes. That forces callers to hook dismissal and to distinguish "closed by tapping outside" from "closed by choosing". The empty `onDismiss` override does not help with that. A callback fired at the moment of the tap is simpler and matches the place where the event is fired now. I also considered letting the listener decide whether the sheet stays open. Nothing in the present behaviour asks for that, so the sheet still dismisses after every tap, as it does today.

The listener type is declared inside the sheet as a nested interface, OnItemSelectedListener. It is the only thing callers must name, and it belongs to this sheet alone. It needs an `@Nullable` import next to the existing `NonNull` one. I add a second constructor that takes the listener and delegates to the existing three-argument constructor, so the existing one keeps its exact signature and behaviour. All six existing constructions, `new NormalBottomSelectedDialog(this, n, list)`, compile and post as before. I also add a setter that returns the sheet itself. A caller can then chain it inside `asCustom(...)`, and passing null restores the bus behaviour. Callers rely on no other names here, so nothing is renamed.

Inside the click handler, the bean is looked up once with `dataBeans.get(position)` and then either handed to the listener or wrapped in the event. The existing comment about adapter positions indexing `dataBeans` stays true and now matters a little more, because the position is passed on to the listener. The listener runs from the adapter's item click, so it runs on the main thread, before `dialog.dismiss()`. That is the same point in time at which the post happens today. A caller that opens another popup from the listener therefore sees the same ordering it would see when handling the event synchronously.

Two comments become false and must be mended. The file header must say that a tap goes to the listener when one is set and otherwise to the bus. The javadoc on `selectedType` must no longer claim the field is read only when copied into an event, because it is now also handed to the listener. The listener field gets a short note saying that null means "use the bus". The click handler gets a short comment explaining why the post is skipped when a listener is present.

Take a sheet built with selectedType 2 and `exStoreList`, and a tap on the third row. With the present lines, the bus receives `NormalSelectedBottomEvent(2, exStoreList.get(2))` and the sheet dismisses. Every subscriber to that event type sees it. After the change, built the same way without a listener, exactly the same event is posted and the sheet dismisses. Built with a listener, the listener is called with `(2, 2, exStoreList.get(2))`, no event is posted, and the sheet dismisses.

Now take a sheet built with selectedType 3 and one built with 4 over the same `carRelationList`, each given its own listener. A tap on the first row of the type 4 sheet calls only that sheet's listener, with `(4, 0, carRelationList.get(0))`. The handler for type 3 is never involved, so no switch on the integer is needed. Under the present lines, the same tap reaches whatever handles the event, and that handler must branch on the 4 to know which field to fill.

Among edge cases, setting the listener after the sheet has been created still works. The handler reads the field at tap time rather than capturing it when `initView` runs, so a listener set or cleared while the sheet is showing takes effect on the next tap. A listener that throws stops the dismiss, just as a throwing synchronous subscriber would. I leave that as it is rather than wrapping it, because swallowing a caller's exception would hide bugs. Out-of-range positions are not a new concern: the adapter is built from the same `dataBeans` list, and the lookup is unchanged.

A test should pin down three things. First, a sheet built with the three-argument constructor still posts one event with the given selectedType and the tapped bean. Second, with a listener set, the listener receives the selectedType, the tapped position and `dataBeans.get(position)`, and no event is posted. Third, after the listener is cleared through the setter with null, posting resumes. Each case should also check that the sheet dismisses after the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows an XPopup bottom sheet that lists NormalDataBean items vertically, with GridItemDecoration
- * dividers. A tap posts a NormalSelectedBottomEvent to the default EventBus instead of calling a
- * callback, then dismisses the sheet. The event carries the tapped bean with selectedType passed
- * through unchanged, which is the only value in it that tells one use of this sheet from another.
+ * dividers. A tap hands the tapped bean to the OnItemSelectedListener given by the caller or, when
+ * none is given, posts a NormalSelectedBottomEvent to the default EventBus; either way the sheet is
+ * then dismissed. The event carries the tapped bean with selectedType passed through unchanged,
+ * which is the only value in it that tells one use of this sheet from another. A listener belongs to
+ * the one sheet it was given to, so its selections reach no other subscriber.
  */
 package com.quavoro.user.changebattery.mvp.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,15 +37,34 @@
     private Context context;
     private List<NormalDataBean> dataBeans;
     /**
-     * selectedType is read only when it is copied into each posted event.
+     * selectedType is read only when it is copied into each posted event or handed to the listener.
      */
     private int selectedType;
+    /**
+     * Receives selections directly when set; while it is null, selections are posted to EventBus.
+     */
+    @Nullable
+    private OnItemSelectedListener onItemSelectedListener;
 
     public NormalBottomSelectedDialog(@NonNull Context context, int selectedType, List<NormalDataBean> dataBeans) {
         super(context);
         this.context = context;
         this.dataBeans = dataBeans;
         this.selectedType = selectedType;
+    }
+
+    public NormalBottomSelectedDialog(@NonNull Context context, int selectedType, List<NormalDataBean> dataBeans,
+                                      @Nullable OnItemSelectedListener onItemSelectedListener) {
+        this(context, selectedType, dataBeans);
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Sets or clears the listener. Passing null makes the sheet post NormalSelectedBottomEvent again.
+     */
+    public NormalBottomSelectedDialog setOnItemSelectedListener(@Nullable OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+        return this;
     }
 
     @Override
@@ -91,11 +113,30 @@
 
                 // The adapter position indexes dataBeans directly, so rows and list must stay in
                 // the same order; for example, tapping the third row posts dataBeans.get(2).
-                EventBus.getDefault().post(new NormalSelectedBottomEvent(selectedType, dataBeans.get(position)));
+                NormalDataBean selected = dataBeans.get(position);
+                if (onItemSelectedListener != null) {
+                    // A direct listener replaces the broadcast, so other subscribers to
+                    // NormalSelectedBottomEvent never see this selection.
+                    onItemSelectedListener.onItemSelected(selectedType, position, selected);
+                } else {
+                    EventBus.getDefault().post(new NormalSelectedBottomEvent(selectedType, selected));
+                }
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Receives the row a user taps. It is called on the main thread, before the sheet dismisses.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param selectedType the value given to the constructor, unchanged
+         * @param position     the tapped row, which is also the bean's index in the list given
+         * @param bean         the tapped bean
+         */
+        void onItemSelected(int selectedType, int position, NormalDataBean bean);
+    }
+
 
 }
